Battery level, battery charge status and main power are the only settable parts of a lock that observers never hear about: the three setters store the new reading silently, so a screen watching a lock can keep showing a battery figure that is no longer true. Merging a freshly loaded lock into a live one also leaves all three readings at their old values. Observers should be told when any of these readings actually changes, repeats of the same reading should stay quiet, and a merge should bring the other lock's readings across with everything else.

The lock is an observable object, and its value to the rest of the SDK is that whoever watches it learns when its state moves. The setters for version, features, permissions and status honour that: they store and then call notifyChange(this). The setters for battery level, battery charge status and main power do not. Each is a bare assignment, and the comment above setBatteryChargeStatus says outright that observers are not notified.

That silence matters because these readings change on their own while a lock is in use. A battery drains and mains power drops out without anyone touching permissions or features. An observer that redraws on notification shows the old figure until some unrelated change happens to wake it, and a low battery is exactly the thing a user needs to see promptly.

Merge has the second half of the same problem. It copies features, permissions, status, brand, name, three key counts and version from the other lock, then notifies once. Its comment lists battery and main power among the things it keeps. So observers are woken, they read the lock again, and the power readings they get are the ones from before the merge.

Concretely, take a live lock holding level 80 and call setBatteryLevel(15). Today getBatteryLevel returns 15 afterwards but no observer runs. Now take the same lock at 80 and merge a lock with the same id that was built with level 15. Today observers do run, and getBatteryLevel still returns 80. One path has the right value and no signal, the other has the signal and the wrong value.

The smallest repair would be a notifyChange(this) in each setter and three more assignments in merge. I think that leaves the cause in place. The readings live in three separate fields, two declared in the constructor and one in the body, and merge is a hand-kept list of fields. Comparing old with new would then also be written three times. I would rather hold the three as one immutable value, PowerState, so that merge copies one reference and a single equality check covers every setter.

A data class fits this well. Its generated equality compares all three readings, and copy lets a setter replace one reading while carrying the other two over. It is private and nested, so nothing outside the lock can come to depend on it. The constructor keeps its parameters, in the same order and with the same types; the two statuses merely stop being properties. The code that loads locks from the database builds them by passing the level and both statuses through that constructor, and it goes on doing so unchanged.

I considered putting the check into custom property setters instead, which would be shorter. It does not work here: a private property with a custom setter gets a generated JVM method, and for batteryLevel that would be a setBatteryLevel taking an Int, the same signature as the function that already exists. A small private function, updatePower, avoids the clash and keeps the rule in one place.

The rule itself is that an unchanged reading does not notify. The older setters notify every time, so this is a deliberate difference. Power readings are probably reported repeatedly, with the same value far more often than not, and waking every observer for each repeat would swap a missing signal for a noisy one. With the new code, going from 80 to 15 notifies once and a second setBatteryLevel(15) does nothing at all. I leave the other setters as they are, because callers may well count on being told each time.

Order matters inside updatePower. It assigns the new value first and notifies second, so an observer that calls getBatteryLevel or getMainPowerStatus from its callback sees the new reading. An observer that writes the same reading back from its callback also ends quietly, because by then the stored value equals the one it passes and the function returns early.

For merge I keep the unconditional single notification. It already fires whether or not anything differs, and someone may treat it as the sign that a refresh has landed. The power readings are assigned before that call, directly and not through updatePower, so a merge still produces one notification and never two. In the example above, the merged lock now returns 15, and so does anything an observer reads during the callback.

The real judgement in merge is whether the other lock's readings deserve to win. The method already treats its argument as the fresher source for everything else it copies, including status and the key counts, so leaving power out makes the result a blend of two moments. There is one risk: if some source builds a lock without a true reading and fills in a default level, merging it would now overwrite a good value. The database loader passes along the level it was given, but where that level comes from at the very start still has to be checked.

Equality on the two statuses relies on their own equals. If they are enums or have value equality, repeats are recognised properly. If they turn out to be plain objects created anew on each lookup, the worst result is an extra notification for an equal reading, never a lost one, so the comparison fails on the safe side.

Callers will notice two things. The three power setters can now run observer callbacks, on whatever thread the caller is using, where previously they returned without side effects; and after a merge the power readings follow the argument. The getters keep their names, return types and meaning. Three comments become false and have to be put right: the header's claim that the battery and main-power setters never notify, the list in merge's comment, and the one above setBatteryChargeStatus.

Tests should cover each of the three setters on its own: a different value notifies once and the getter returns it, the same value does not notify, and the other two readings survive. Changing only main power, for instance, must leave level and charge status alone. For merge, a lock at 80 merged with a same-id lock at 15 should end at 15 with both statuses taken across and exactly one notification, and an argument with a different id should leave the readings untouched and stay silent. One more test should read the level from inside an observer callback, to pin the store-then-notify order.

@@ -1,8 +1,9 @@
 /*
  * Holds one lock's state as an observable LockInterface. The setters for version, features,
  * permissions and status, and merge, store the new value and then call notifyChange(this). The
- * battery and main-power setters store their value without notifying. Feature queries go through
- * hasFeatureEnabled, which scans the current feature set.
+ * setters for battery level, battery charge status and main power notify only when the reading
+ * differs from the one already held. Feature queries go through hasFeatureEnabled, which scans
+ * the current feature set.
  */
 package com.nortafen.sdk.residential.persistence.impl
 
@@ -25,8 +26,8 @@
     pendingKeyCount: Int,
     private val totalKeyCount: Int,
     batteryLevel: Int,
-    private var batteryChargeStatus: BatteryChargeStatus,
-    private var mainPowerStatus: MainPowerStatus
+    batteryChargeStatus: BatteryChargeStatus,
+    mainPowerStatus: MainPowerStatus
 ) : Observable<LockInterface>(),
     LockInterface {
     private var name: String? = name
@@ -39,7 +40,25 @@
 
     private var pendingKeyCount: Int = pendingKeyCount
 
-    private var batteryLevel: Int = batteryLevel
+    /**
+     * The readings that change on their own while a lock is in use. They are immutable and
+     * compared as a whole, so a setter replaces one reading through copy and keeps the others.
+     */
+    private data class PowerState(
+        val batteryLevel: Int,
+        val batteryChargeStatus: BatteryChargeStatus,
+        val mainPowerStatus: MainPowerStatus
+    )
+
+    /**
+     * Held as one value so that merge takes all the readings across together. Setters go through
+     * updatePower instead of assigning this directly.
+     */
+    private var power: PowerState = PowerState(
+        batteryLevel,
+        batteryChargeStatus,
+        mainPowerStatus
+    )
 
 
     /**
@@ -98,11 +117,11 @@
     }
 
     override fun getBatteryChargeStatus(): BatteryChargeStatus {
-        return batteryChargeStatus
+        return power.batteryChargeStatus
     }
 
     override fun getBatteryLevel(): Int {
-        return batteryLevel
+        return power.batteryLevel
     }
 
     override fun getBrandName(): String? {
@@ -118,7 +137,7 @@
     }
 
     override fun getMainPowerStatus(): MainPowerStatus {
-        return mainPowerStatus
+        return power.mainPowerStatus
     }
 
     override fun getName(): String? {
@@ -192,8 +211,9 @@
     /**
      * Ignores a null argument or one with a different id, and the cast throws ClassCastException
      * for a same-id object that is not a Lock. Copies features, permissions, status, brand, name,
-     * the three mutable key counts and version by reference, keeps this lock's hardware type,
-     * total key count, battery and main power, then notifies once.
+     * the three mutable key counts, version, battery and main power by reference, keeps this
+     * lock's hardware type and total key count, then notifies once, whether or not anything
+     * differed.
      */
     override fun merge(other: LockInterface?) {
         if (other != null && other.id == id) {
@@ -207,19 +227,21 @@
             availableKeyCount = o.availableKeyCount
             pendingKeyCount = o.pendingKeyCount
             version = o.version
+            power = o.power
             notifyChange(this)
         }
     }
 
     /**
-     * Does not notify observers, like setBatteryLevel and setMainPowerStatus.
+     * Notifies observers only when the status differs from the current one; setBatteryLevel and
+     * setMainPowerStatus follow the same rule.
      */
     override fun setBatteryChargeStatus(batteryChargeStatus: BatteryChargeStatus) {
-        this.batteryChargeStatus = batteryChargeStatus
+        updatePower(power.copy(batteryChargeStatus = batteryChargeStatus))
     }
 
     override fun setBatteryLevel(batteryLevel: Int) {
-        this.batteryLevel = batteryLevel
+        updatePower(power.copy(batteryLevel = batteryLevel))
     }
 
     override fun setFeatures(features: Set<LockFeatureInterface>) {
@@ -228,7 +250,18 @@
     }
 
     override fun setMainPowerStatus(mainPowerStatus: MainPowerStatus) {
-        this.mainPowerStatus = mainPowerStatus
+        updatePower(power.copy(mainPowerStatus = mainPowerStatus))
+    }
+
+    /**
+     * Stores the readings before notifying, so an observer that reads them back sees the new
+     * values. Readings equal to the current ones are ignored, which keeps repeated reports of
+     * the same level from waking every observer.
+     */
+    private fun updatePower(updated: PowerState) {
+        if (updated == power) return
+        power = updated
+        notifyChange(this)
     }
 
     override fun setPermissions(permissions: Set<Permission>) {
